The poster's edit sheet has ten texts (heading, three titles, four tips, organisation and WhatsApp number), but the binding only offers thirty loose fields. Every piece of sheet code that fills the sheet from a poster, reads it back on Save, or treats all texts alike has to name each field by hand. It is easy to skip one or mix up the order. The binding should present each text as one unit, keep the titles and tips as ordered sets, and let the sheet fill or read all ten texts at once in poster order. A wrong number of values should be rejected loudly.

Today the binding inflates the sheet's layout and resolves thirty-one views into public final fields. There is a root, then ten groups of three (a container, an EditText and a counter TextView), then btnSave. The comments already treat those triples as groups: "Heading group", "Title groups one to three", "Tip groups one to four". The code does not model them as groups, though. A caller only gets enterTitle2 or tipText4 as separate fields, with nothing tying a field to its counter and nothing saying which text comes first.

That is the gap. The sheet's job is to show a poster's texts and collect the edited ones. Doing that takes a ten-step fill and a ten-step read, each written out field by field. The counters are named tvText1, tipText1, tvOrgName and tvWhatsAppNo, so nothing in the names pairs them with enterTitle1, enterTip1, enterOrg and enterWhatsapp. A caller that wires a counter to the wrong field, or reads the tips before the titles, compiles without complaint.

The binding is the one place that knows all ten triples, because it resolves every one of them. Building the grouping anywhere else would repeat the same thirty names. So the grouping belongs here, next to the lookups.

I plan a small public nested class, TextGroup, holding layout, field and counter as final fields, each with the same type the flat fields already use. It gets two helpers. text() returns the field's content as a String. setText fills the field, and a null clears it, because TextView.setText treats null as empty. Its constructor is private, so only the binding creates groups, and every group is guaranteed to hold a matching triple from the same row of the layout.

On the binding I add heading, org and whatsApp as single groups. titles and tips become lists, with the three titles and four tips in number order. texts is a list of all ten in poster order: heading, the titles, the tips, the organisation, WhatsApp. That order matches the field order and the class comment, so it is not a new convention. All three lists are wrapped with Collections.unmodifiableList. The fields are final and the lists themselves cannot change, which keeps the file header's promise that nothing is reassigned after construction. titles and tips come from Arrays.asList, and texts is assembled in an ArrayList sized for ten. That needs java.util imports for ArrayList, Arrays, Collections and List. They go in their own block after the app's R import.

I also considered a map keyed by an enum of poster text kinds. That adds a second name for each text alongside the existing fields, and it is heavier than the sheet needs. The sheet's natural operations are "all texts in order", "the titles" and "the tips". Ordered lists match that directly, and the individual groups stay reachable through heading, org, whatsApp and by index. I also decided against removing or renaming the flat fields. The sheet already calls inflate and holds the binding in a lateinit property, and it probably reads those fields directly, so they all stay exactly as they are. The groups are a second view onto the same objects, not copies.

On top of texts, the binding gets readTexts() and fillTexts(List). readTexts returns a fresh list of ten Strings in texts order, one per field. fillTexts takes any list of CharSequence and puts each entry into the matching field. If the list size is not exactly texts.size(), it throws IllegalArgumentException. Silently filling a prefix or ignoring extras would hide the very ordering mistakes this change is meant to prevent. Because the check happens before any field is touched, a wrong-sized call leaves the sheet unchanged.

Here is an example. Suppose the sheet opens on a poster whose ten texts arrive as a list, from "Spring workshop" down to a phone number. Today the caller writes ten setText calls, one per enter* field. With the new lines, fillTexts(thatList) sets enterHeading to "Spring workshop", the three titles from entries one to three, the tips from four to seven, enterOrg from entry eight and enterWhatsapp from entry nine. Those are zero-based positions, so the last index is nine. If the caller instead passes a list of nine entries because it forgot the WhatsApp number, the method throws with the message "Expected 10 poster texts, got 9" and no field changes. Today the equivalent slip just leaves the WhatsApp field unfilled and goes unnoticed.

A second example is reading an untouched sheet on Save. If every field is empty, readTexts() returns ten empty strings. text() uses field.getText().toString(), and an EditText's text is an empty Editable rather than null. If the user typed only a heading "Open day", the result is "Open day" followed by nine empty strings. Today the caller builds that same list by hand from ten getText calls.

Counters need thought. fillTexts and setText only set the field. They do not write anything into the counter, because the counter's format belongs to the sheet, and inventing a text for it here would be wrong. The sheet probably keeps counters current with a text watcher on each field. If so, that watcher fires on setText and the counters follow automatically. That still has to be checked in the sheet code. I will note in the setText comment that the counter is left to the sheet.

Construction order matters for correctness. The groups are built at the end of the constructor, after btnSave, so every flat field is already assigned when it is read. Reading a final field after its assignment in the same constructor is legal Java. Each group receives the same instances as the flat fields, so enterTip3 and tips.get(2).field are the identical EditText. Casting behaviour is unchanged: the flat lookups still throw ClassCastException on a wrong view type before any group is built. Nothing new can fail there, and I will add a sentence to the constructor's comment about when the groups are built.

Several comments need updating. The file header should say the groups and lists are built from the resolved fields and, like them, stay fixed. The class comment should mention the per-text grouping. The new fields get one comment that spells out what titles, tips and texts contain, their order, and that the lists cannot be modified.

A test should pin down a few things. texts has size ten, starts with heading and ends with whatsApp. titles has three entries and tips has four. Each group's field and counter are the same objects as the corresponding flat fields; for example, texts.get(4).counter is tipText1. fillTexts followed by readTexts round-trips ten distinct strings in order. A null entry leaves its field reading as "". A list of nine or eleven throws IllegalArgumentException and leaves the fields as they were. Trying to add to texts throws UnsupportedOperationException.

Caller-visible behaviour is purely additive. inflate, getRoot and every existing field keep their names, types and values. The public surface gains the TextGroup type, the five group fields plus texts, and the two methods.

@@ -1,8 +1,9 @@
 /*
  * Binds bottom_sheet_edit_poster so the sheet's code can fill and read each poster text and its
  * counter. inflate builds the layout, attaches it when asked, and gives the root to the private
- * constructor, which resolves every field once with findViewById. Nothing reassigns them
- * afterwards, so the fields stay fixed for the binding's life.
+ * constructor, which resolves every field once with findViewById and then gathers the views of
+ * each poster text into a group. Nothing reassigns them afterwards, and the group lists cannot be
+ * modified, so the fields and groups stay fixed for the binding's life.
  */
 package app.ui.binding;
 
@@ -18,9 +19,15 @@
 
 import co.valmera.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The poster's edit sheet (bottom_sheet_edit_poster): for each text of the poster (heading, three
  * titles, four tips, the organisation and the WhatsApp number) its layout, field and counter; Save.
+ * The same views are also gathered per text, so the sheet can fill or read them all at once.
  */
 public final class EditPosterBottomSheetBinding implements ViewBinding {
     /**
@@ -77,10 +84,23 @@
      * Typed as View, so the layout may use any view type for the save control.
      */
     @NonNull public final View btnSave;
+    /**
+     * The same views gathered per poster text, so the sheet can fill, read or walk them together.
+     * titles holds the three title groups and tips the four tip groups, each in number order;
+     * texts holds all ten groups in poster order: heading, titles, tips, organisation, WhatsApp.
+     * The lists cannot be modified.
+     */
+    @NonNull public final TextGroup heading;
+    @NonNull public final List<TextGroup> titles;
+    @NonNull public final List<TextGroup> tips;
+    @NonNull public final TextGroup org;
+    @NonNull public final TextGroup whatsApp;
+    @NonNull public final List<TextGroup> texts;
 
     /**
      * Lookups follow the field order. Each EditText or TextView assignment casts the found view
-     * and throws ClassCastException if the layout holds a different type under that ID.
+     * and throws ClassCastException if the layout holds a different type under that ID. Once every
+     * lookup is done, the per-text groups and their lists are built from those same views.
      */
     private EditPosterBottomSheetBinding(@NonNull View root) {
         this.root = root;
@@ -115,12 +135,53 @@
         enterWhatsapp = root.findViewById(R.id.enter_whatsapp);
         tvWhatsAppNo = root.findViewById(R.id.tv_whats_app_no);
         btnSave = root.findViewById(R.id.btn_save);
+        heading = new TextGroup(headingLayout, enterHeading, tvHeadingCharCount);
+        titles = Collections.unmodifiableList(Arrays.asList(
+                new TextGroup(title1Layout, enterTitle1, tvText1),
+                new TextGroup(title2Layout, enterTitle2, tvText2),
+                new TextGroup(title3Layout, enterTitle3, tvText3)));
+        tips = Collections.unmodifiableList(Arrays.asList(
+                new TextGroup(tips1Layout, enterTip1, tipText1),
+                new TextGroup(tips2Layout, enterTip2, tipText2),
+                new TextGroup(tips3Layout, enterTip3, tipText3),
+                new TextGroup(tips4Layout, enterTip4, tipText4)));
+        org = new TextGroup(orgLayout, enterOrg, tvOrgName);
+        whatsApp = new TextGroup(whatsAppLayout, enterWhatsapp, tvWhatsAppNo);
+        List<TextGroup> all = new ArrayList<>(10);
+        all.add(heading);
+        all.addAll(titles);
+        all.addAll(tips);
+        all.add(org);
+        all.add(whatsApp);
+        texts = Collections.unmodifiableList(all);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Current text of every field, in the order of texts; a field with no text gives "".
+     */
+    @NonNull
+    public List<String> readTexts() {
+        List<String> values = new ArrayList<>(texts.size());
+        for (TextGroup group : texts) values.add(group.text());
+        return values;
+    }
+
+    /**
+     * Fills every field from values, taken in the order of texts. A null entry clears its field.
+     * Throws IllegalArgumentException, before touching any field, if values does not hold exactly
+     * one entry per text.
+     */
+    public void fillTexts(@NonNull List<? extends CharSequence> values) {
+        if (values.size() != texts.size()) {
+            throw new IllegalArgumentException("Expected " + texts.size() + " poster texts, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) texts.get(i).setText(values.get(i));
     }
 
     @NonNull
@@ -132,4 +193,34 @@
         if (attachToParent) parent.addView(root);
         return new EditPosterBottomSheetBinding(root);
     }
+
+    /**
+     * One text of the poster: the container, the input field and the counter that goes with it.
+     */
+    public static final class TextGroup {
+        @NonNull public final View layout;
+        @NonNull public final EditText field;
+        @NonNull public final TextView counter;
+
+        private TextGroup(@NonNull View layout, @NonNull EditText field, @NonNull TextView counter) {
+            this.layout = layout;
+            this.field = field;
+            this.counter = counter;
+        }
+
+        /**
+         * The field's current text as a String; empty when nothing has been typed.
+         */
+        @NonNull
+        public String text() {
+            return field.getText().toString();
+        }
+
+        /**
+         * Replaces the field's text; null clears it. The counter is left to the sheet's own code.
+         */
+        public void setText(@Nullable CharSequence text) {
+            field.setText(text);
+        }
+    }
 }
